Reading the real display size is unreliable. The real screen height helper only works where `Display.getRealMetrics` exists, which is API 17 and up. On older devices it quietly returns 0, so the content height helper reports a large negative number instead of the decoration height. There is also no way to get the real display width. That matters in landscape, where the navigation bar usually sits at the side and the height difference is 0.

Wanted:
- the real width and height are read correctly on every supported API level;
- a sensible fallback is used when they cannot be read;
- decoration sizes are never negative, in either orientation.

Today `getRealScreenHeight` looks up `android.view.Display` by name, asks for `getRealMetrics(DisplayMetrics)` through reflection, invokes it and reads `heightPixels`. It catches any exception, prints the stack trace and returns the initial value of `realHeight`, which is 0. `getContentHeight` then subtracts the stored metrics height from that number. The stored metrics come from `init` and exclude system decorations.

The weak spot is the platform levels. `getRealMetrics` first appears in API 17. Below that, `getMethod` throws `NoSuchMethodException`, the catch swallows it, and the caller gets 0. The comment on `getContentHeight` already admits that the result then goes negative. A helper meant to return a decoration height should never do that.

Take a 720 by 1280 phone on API 16 with a 96 pixel navigation bar. The stored metrics height is probably 1184. Under the present lines `getRealScreenHeight` returns 0 and `getContentHeight` returns 0 - 1184 = -1184. Anyone using that for layout offsets would shift content far off screen.

The second gap is width. There is a `getScreenWidth` for the metrics width, but no real counterpart and no content-width counterpart. On a 2340 by 1080 phone in landscape, the metrics are probably 2214 wide and 1080 high, with the bar at the side. `getContentHeight` gives 1080 - 1080 = 0 there, and nothing reports the 126 pixels the bar takes.

My plan is to read both dimensions in one place. A new public helper, `getRealScreenSize`, returns an `android.graphics.Point` with x as width and y as height. `getRealScreenHeight` and a new `getRealScreenWidth` just pick the coordinate they need. That avoids two copies of the window-manager lookup and the level checks.

Inside that helper I branch on `Build.VERSION.SDK_INT`, as `setBackgroundCompat` already does:
- From `JELLY_BEAN_MR1` I call `display.getRealSize(size)` directly rather than through reflection. The file already uses `@SuppressLint("NewApi")` plus a version check for exactly this kind of call, so I follow that pattern on the new method. A direct call is cheaper and cannot fail by method lookup.
- For `ICE_CREAM_SANDWICH` up to just below `JELLY_BEAN_MR1` I call the hidden `getRawWidth` and `getRawHeight` methods through reflection, keeping the existing `Method` import in use. Those methods probably report the full panel size on those releases.

I keep the current catch style (print the stack trace, carry on) and reset the point to 0 on failure. If one raw getter works and the other throws, no half-filled size survives. Below API 14 no lookup is attempted.

I also reconsidered simply replacing `getRealMetrics` with `getRealSize` through reflection. That would still leave API 14 to 16 at 0, which is the main failure, so it does not solve the problem.

The fallback is the part that changes what callers see. When neither path gives a positive width and height, I fill the point from `context.getResources().getDisplayMetrics()`. I deliberately read the metrics from the passed context rather than the static `metrics` field. That way the real-size getters do not depend on `init` having run, and I update the class header comment to say so. The fallback excludes decorations, so it underestimates the real size. It is still a real, positive screen size, which is far more useful than 0.

For `getContentHeight` I wrap the subtraction in `Math.max(0, ...)`. With the fallback, the real height and the stored height normally match, giving 0. The clamp still protects against the context's metrics and the stored ones differing, for example if a non-application context is passed after a configuration change. The old comment about the result becoming negative turns false, so I rewrite it. The new comment says the value is usually the navigation bar in portrait and is never negative. I keep the 2340 - 2214 = 126 example because it still holds.

I add `getContentWidth` next to it with the same clamp. It subtracts `getScreenWidth()` from `getRealScreenWidth(context)`. In the landscape example it gives 2340 - 2214 = 126, where `getContentHeight` gives 0. Together they tell a caller where the decoration sits without checking orientation itself.

Names stay compatible:
- `getRealScreenHeight(Context)` keeps its signature and still returns an int.
- `getScreenHeight` and `getScreenWidth` keep their bodies. I only give them short comments stating that they exclude decorations and rely on `init`, so the contrast with the real getters is clear.
- Existing callers of `getScreenWidth`, `getScreenHeight` and `getDisplayMetrics2` keep getting exactly what they got. None of those paths change.

The one observable difference is intended. On API 14 to 16, `getRealScreenHeight` now returns the raw height instead of 0. Where nothing can be read, it returns the metrics height instead of 0. `getContentHeight` therefore returns 96 in the API 16 example instead of -1184, and 0 instead of a negative number in the worst case.

Edge cases:
- A cast from `invoke` to `Integer` could fail if a vendor changes the hidden method's return type. The general `Exception` catch covers that.
- A `getRealSize` that leaves zeros on a strange display is covered by the positivity check, which requires both coordinates above zero before trusting them.
- I do not cache the size, because rotation swaps width and height and each call should reflect the current display.

A test should pin down the following:
- `getRealScreenSize` on API 17+ equals the display's real size.
- On an emulated API 16 it returns the raw size.
- `getContentHeight` and `getContentWidth` are never below 0.
- In portrait with a bottom bar, `getContentHeight` is the bar height and `getContentWidth` is 0; in landscape the two swap.
- With the reflection path forced to fail, the result matches the context metrics.

A new import for `android.graphics.Point` is needed. It sits alphabetically after the `XmlResourceParser` import and before the drawable import.

@@ -1,6 +1,8 @@
 /*
  * Static view and screen helpers. init must be called first: it stores the context's
- * DisplayMetrics, which the unit conversions and screen size getters read. The other helpers query
+ * DisplayMetrics, which the unit conversions and screen size getters read. The real screen size
+ * getters query the window manager of the context they are given and do not need init; their
+ * results include system decoration areas such as the navigation bar. The other helpers query
  * the window manager, resources, list views and text widgets directly, and applyAppTypeface
  * applies the typeface last loaded through FontCache.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,11 +42,21 @@
     }
 
     /**
-     * Returns the real display height minus the stored metrics height; e.g. 2340 - 2214 = 126. If
-     * reflection fails, the real height is 0 and the result is negative.
+     * Returns the real display height minus the stored metrics height, usually the navigation bar
+     * in portrait; e.g. 2340 - 2214 = 126. Never negative: if the real height cannot be read it
+     * falls back to the metrics height and the result is 0.
      */
     public static int getContentHeight(Context context) {
-        return getRealScreenHeight(context) - getScreenHeight();
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight());
+    }
+
+    /**
+     * Returns the real display width minus the stored metrics width. In landscape the navigation
+     * bar usually sits at the side, so the difference shows up here instead of in
+     * getContentHeight; e.g. 2340 - 2214 = 126. Never negative.
+     */
+    public static int getContentWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth());
     }
 
     /**
@@ -66,32 +79,60 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection; that method reports the full display size
-     * without subtracting system decoration areas. Any failure leaves the result at 0.
+     * Returns the full display height in pixels without subtracting system decoration areas. See
+     * getRealScreenSize for how the value is obtained on each API level.
      */
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Returns the full display width in pixels without subtracting system decoration areas. See
+     * getRealScreenSize for how the value is obtained on each API level.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Returns the full display size, x being the width and y the height. From API 17
+     * (JELLY_BEAN_MR1) Display.getRealSize is called directly; on API 14 to 16 the hidden
+     * getRawWidth and getRawHeight methods are called through reflection. If neither gives a
+     * positive width and height, the context's DisplayMetrics are used instead, which exclude
+     * system decoration areas but are never 0.
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealScreenSize(Context context) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int realHeight = 0;
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method;
-
-            method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-
-            method.invoke(display, dm);
-            realHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return realHeight;
-    }
-
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size.set(0, 0);
+            }
+        }
+
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the height from the metrics stored by init, which excludes system decoration areas.
+     */
     public static int getScreenHeight() {
         return metrics.heightPixels;
     }
@@ -134,6 +175,9 @@
         return widget.getText().toString().trim();
     }
 
+    /**
+     * Returns the width from the metrics stored by init, which excludes system decoration areas.
+     */
     public static int getScreenWidth() {
         return metrics.widthPixels;
     }
